The place search screen does not cope with events that arrive while it is closing. A second logout during the exit animation starts that animation over, so the dark backdrop flashes back. Closing before the entry animation is done lets the entry fade darken the backdrop again after it should have cleared. Taps on places, the header icon, the location panel or retry, and query text typed just before closing, still reach the presenter. Once closing begins, the exit should run once, the backdrop should fade smoothly from its current colour, and those taps and queries should be ignored.

The root of this is that closing the screen is not a single moment. animateOut hides the keyboard, starts a toolbar fade, a 100 ms backdrop fade and a slide, and finish waits for the slide to end. Between the call and that end the activity is fully alive, yet nothing in it records that it is on its way out. Every handler and every animation behaves as if the screen were still open.

The first consequence is a repeated exit. animateOut has no check at its top, so a second call runs everything again. Suppose it arrives 150 ms after the first. The first backdrop fade is over by then and the backdrop is transparent; the present code builds a new fade that begins at colorBlack80, so the dark colour snaps back and fades a second time. The slide is loaded and started again as well, which probably pushes finish later. With the new lines the second call returns at once, the backdrop stays transparent and the first slide runs to its end.

The second consequence is two fades fighting. The entry fade lasts 400 ms and nobody keeps a reference to it, so animateOut cannot stop it. Take an exit that begins 200 ms after entry. The exit fade jumps to colorBlack80, although the backdrop is only about halfway there, and reaches transparent at 300 ms. The entry fade keeps writing to the same background until 400 ms, so the backdrop darkens again while the results slide away. Under the new lines the entry fade is cancelled, the exit fade starts from the halfway colour, and nothing writes to the backdrop after 300 ms.

The third is input. The three click listeners and onOrganizationSelected pass everything on to the presenter. The query stream is less obvious, because debounce holds the text for 300 ms. If "caf" is finished 200 ms before closing begins, onQueryChanged("caf") fires 100 ms into the exit, starting work for a screen that is about to disappear. A tap on a sliding row can likewise start opening a place from a screen the user has already left.

I want one boolean, exitStarted, that is set on the first pass through animateOut and never cleared. Clearing it makes no sense, since the only way forward from there is finish. It lives in the instance and is not saved, so a recreated activity begins with false and can be closed normally. Setting it before anything else in animateOut means that whatever the animation setup triggers already sees the screen as closing.

For the backdrop I keep the latest ValueAnimator in a nullable field and route both fades through a small fadeBackdrop function. It cancels the previous fade before starting the next, so there is never more than one writer. Both directions use the same evaluator and the same background setter today, so sharing the code also removes a duplicate. I could give the entry animator its own field and cancel it from animateOut, but then the rule would sit in one direction only.

The starting colour of the exit comes from animatedValue of the stored animator. If the entry fade is complete, that value is its end colour, colorBlack80, so an ordinary close looks as it does now. If entry was skipped because the activity is being restored, there is no stored animator and the fallback is colorBlack80, again as now. Only an exit in the middle of the entry fade gets a different start. The value is read before fadeBackdrop replaces the animator, and cancel leaves the backdrop where it is instead of jumping it to the end.

For taps I considered swallowing touch events for the whole window. That would be shorter, but a gesture already under way could lose its ending, and clicks performed by accessibility services do not come through touch. A check in each handler is plain and says exactly what is dropped. Disabling the views is another route, but the result rows belong to the results layout, and reaching into it for this seems wrong. The toolbar being toggled invisible is probably not enough either, because a view with a running animation can still receive touches.

The filter on the query stream has to come after debounce. Placed earlier it would test the flag at the moment of typing, when the screen is still open, and the held text would pass. Placed after the switch to the main thread, it reads the flag on the thread that sets it and at the moment of delivery. The comment on clearing the text promises an empty query after the debounce, which no longer holds once closing has started, so that comment needs the exception too.

The keyboard is the last loose end. The entry slide shows it when it ends, while animateOut begins by hiding it. Whether a slide that has been replaced by another still reports its end is not something I want this screen to depend on, so the listener checks the flag as well. In a normal entry the flag is false and the keyboard appears as before.

I leave showName without a check on purpose. The presenter may well ask for the place page and for closing together, and blocking that call would break a legitimate selection made before the exit began. Only new selections are dropped. The places map fragment opens this screen through createIntent, and nothing about that changes.

Tests should pin the timing cases. Two exit requests in a row should start one slide and one fade. An exit at 200 ms into entry should leave the backdrop transparent once the exit fade is over, and its first colour should not be colorBlack80. Text still held by the debounce when closing starts should never reach onQueryChanged, while the same text on an open screen should. A tap on each of the guarded controls should reach the presenter before the exit and not after. A restored activity that closes should still fade from colorBlack80.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Clearing the text emits a new textChanges value, so after the 300 ms debounce onQueryChanged
-	 * receives an empty query.
+	 * receives an empty query, unless the exit animation has begun by then.
 	 */
 	override fun hideProfile() {
 
@@ -162,6 +162,9 @@
 
 	override fun onOrganizationSelected(place: FoundOrganization) {
 
+		// A tap on a result that is already sliding away is dropped.
+		if (this.exitStarted) return
+
 		this.searchPresenter.onPlaceSelected(place)
 	}
 
@@ -186,6 +189,18 @@
 	private val colorBlack80 by lazy { this.getColorCompat(R.color.black_80pc) }
 
 	private val colorTransparent by lazy { this.getColorCompat(R.color.transparent) }
+
+	/**
+	 * True from the first logout on. The activity finishes when the exit slide ends, so the flag is
+	 * never reset; a recreated activity starts with false again.
+	 */
+	private var exitStarted = false
+
+	/**
+	 * The latest backdrop fade, running or finished. It is null while no fade has been started,
+	 * which is the case after the entry animation was skipped.
+	 */
+	private var backdropFade: ValueAnimator? = null
 
 	private fun setupViews(restoring: Boolean) {
 
@@ -201,44 +216,48 @@
 				.debounce(300, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(AndroidSchedulers.mainThread())
+				// Checked after the debounce, so text typed just before the exit is dropped too.
+				.filter { !this.exitStarted }
 				.subscribe(
 					this.searchPresenter::onQueryChanged,
 					Timber.tag("SearchPlacesActivity")::e
 				)
 		}
 
-		(this.findViewById(ViewIds.view_places_header_clear_view) as ImageView).setOnClickListener { searchPresenter.openMapSearch() }
+		// This and the other click handlers ignore taps that land during the exit animation.
+		(this.findViewById(ViewIds.view_places_header_clear_view) as ImageView).setOnClickListener {
+			if (!this.exitStarted) this.searchPresenter.openMapSearch()
+		}
 
 		// The search is requested on every creation, including recreated ones.
 		this.searchPresenter.search()
 
 		(this.findViewById(ViewIds.search_places_results_get_location_panel) as FrameLayout).setOnClickListener {
-			this.searchPresenter.showSearchField()
+			if (!this.exitStarted) this.searchPresenter.showSearchField()
 		}
 
 		(this.findViewById(ViewIds.view_search_places_error_button_retry) as Button).setOnClickListener {
-			this.searchPresenter.onSearchSubmitted()
+			if (!this.exitStarted) this.searchPresenter.onSearchSubmitted()
 		}
 
 		this.animateIn(!restoring)
 	}
 
 	private fun animateOut() {
+
+		// A repeated call would start the whole exit over, so only the first one counts.
+		if (this.exitStarted) return
+		this.exitStarted = true
 
 		KeyboardUtils.hideKeyboard(this)
 
 		val alpha = AnimationHelper.loadAnimation(this, R.anim.search_places_fade_out)
 		(this.findViewById(ViewIds.search_places_toolbar) as View).startAnimation(alpha)
 
-		// Fades the backdrop from black_80pc to transparent over 100 ms, the reverse of
-		// animateIn's 400 ms fade.
-		ValueAnimator.ofObject(ArgbEvaluator(), this.colorBlack80, this.colorTransparent).apply {
-			this.duration = 100L
-			this.addUpdateListener {
-				(findViewById(ViewIds.search_places_layout_wrapper) as RelativeLayout).setBackgroundColor(it.animatedValue as Int)
-			}
-			this.start()
-		}
+		// Fades the backdrop to transparent over 100 ms from the colour it has now, which is
+		// black_80pc unless animateIn's 400 ms fade is still under way.
+		val currentColor = this.backdropFade?.animatedValue as? Int ?: this.colorBlack80
+		this.fadeBackdrop(currentColor, this.colorTransparent, 100L)
 
 		val slide = AnimationHelper.loadAnimation(this, R.anim.slide_down_accelerate_200ms)
 		// finish is deferred to the end of the slide, so the screen stays visible until the exit
@@ -248,6 +267,23 @@
 		(this.findViewById(ViewIds.search_places_toolbar) as View).toggleInvisible(false)
 	}
 
+	/**
+	 * Cancels the previous fade first, so that two fades never write to the backdrop at the same
+	 * time.
+	 */
+	private fun fadeBackdrop(from: Int, to: Int, millis: Long) {
+
+		this.backdropFade?.cancel()
+
+		this.backdropFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+			this.duration = millis
+			this.addUpdateListener {
+				(findViewById(ViewIds.search_places_layout_wrapper) as RelativeLayout).setBackgroundColor(it.animatedValue as Int)
+			}
+			this.start()
+		}
+	}
+
 	private fun animateIn(animate: Boolean) {
 
 		// When animate is false, no animation runs and the keyboard is not shown automatically.
@@ -256,20 +292,17 @@
 			val alpha = AnimationHelper.loadAnimation(this, R.anim.search_places_fade_in)
 			(this.findViewById(ViewIds.search_places_toolbar) as View).startAnimation(alpha)
 
-			ValueAnimator.ofObject(ArgbEvaluator(), this.colorTransparent, this.colorBlack80).apply {
-				this.duration = 400L
-				this.addUpdateListener {
-					(findViewById(ViewIds.search_places_layout_wrapper) as RelativeLayout).setBackgroundColor(it.animatedValue as Int)
-				}
-				this.start()
-			}
+			this.fadeBackdrop(this.colorTransparent, this.colorBlack80, 400L)
 
 			val slide = AnimationHelper.loadAnimation(this, R.anim.slide_up_decelerate_500ms)
 			// The keyboard appears only after the slide-up finishes, not while the results are
 			// still moving.
 			slide.setAnimationListener(AnimationEndListener {
 
-				KeyboardUtils.showKeyboard((findViewById(ViewIds.view_places_header_edit_text) as EditText))
+				// animateOut hides the keyboard, so it must not come back once the exit has begun.
+				if (!this.exitStarted) {
+					KeyboardUtils.showKeyboard((findViewById(ViewIds.view_places_header_edit_text) as EditText))
+				}
 			})
 			(this.findViewById(ViewIds.search_places_actual_results) as SearchPlacesResultLayout).startAnimation(slide)
 		}
